Saving received stock on the miscellaneous-in screen is unreliable. Save sends whatever quantities the rows hold, even empty or non-numeric ones. With an empty list it does nothing and says nothing. A second tap while requests are still out sends the same items again. A long list gives one toast per request, and after a successful save every row stays on screen, so pressing Save again inserts the stock twice. Save should refuse these cases with a clear message and report the whole save once. Items the server accepted should leave the list, while anything not saved stays so it can be retried.

Today the save button checks only that a warehouse is shown in MovFrWHInput and then calls sendToDB. sendToDB walks MantaData.ItemList, concatenating barcodes, quantities and item codes. Whenever the combined length goes over 900, or at the last item, it calls uploadItem with the joined strings. Each uploadItem call queues its own request and, when the answer comes, shows its own toast with MantaData.insertResult2.Results. Nothing records how many requests belong to one save, nothing tells whether all of them succeeded, and nothing changes the list after success. The list only empties on Clear or when the screen is destroyed.

That leaves several concrete gaps. First, quantities are not checked. The row TextWatcher stores ""+editQty.getText(), so a cleared field becomes "". For items B1 with quantity "" and B2 with quantity 3, the request today carries MatQty "_/3" and the server has to work out what that means. Second, an empty list silently sends nothing. Third, MantaData.saveCheck turns true when a request is queued, but the button never reads it, so a double tap queues the whole list twice. Fourth, after a fully successful save of B1 with 5 and B2 with 3, the user sees a "Saved" toast, but both rows remain. A later Save sends "B1_/B2" and "5_/3" again. Fifth, a list long enough for several batches produces several toasts. If one batch fails, the user cannot tell which items went in.

I want a save to be a single tracked operation. Before sending, the button refuses in this order. It refuses while a save is still waiting for answers, then when no warehouse is chosen (the existing requiredFields toast, unchanged), then when the list is empty, and then when some quantity does not parse as a number above zero. In that last case it names the barcode of the first bad item. The quantity check parses with Double.parseDouble inside a try, so a null or empty Qty is caught as well as text. NaN fails the "above zero" test because that test is written as a negated comparison. Quantities typed with a comma as decimal mark would be refused. The quantity field probably uses a decimal input type that produces a dot, so that is acceptable.

While the save runs, the activity keeps three counters: batches still outstanding, batches that never got a usable answer, and batches the server answered without "OK". It also keeps the last server message and the items of accepted batches. When the last batch answers, one toast reports the outcome. If any batch failed, it shows the cannotConnectServer string. Otherwise, if any batch was rejected, it shows the server's last message, or "Not saved" if no entry carried a StatusID. Otherwise it shows "Saved". The accepted items then leave MantaData.ItemList, and the table is rebuilt from what remains.

To know which items were accepted, each batch has to remember which SheetData objects it carries. I give sendToDB a small private holder with the item list and the joined barcode and quantity strings. I keep the batching logic itself exactly as it is. The strings are still built the same way, with the same 900 test on barcodes plus quantities plus item codes, the same closing of a batch at the last item, and the same restart after an over-limit batch. The only difference is that a finished batch is collected instead of being sent at once. The lotList variable was recreated empty on every pass, so its "_/" append never reached a request. I drop that append and still send LocSeq as an empty string. The request URLs therefore stay byte-for-byte what they are now.

Once all batches are collected, sendToDB resets the counters and sets the outstanding count to the number of batches. Only then does it send them. sendToDB runs on the UI thread, and every answer is posted back with runOnUiThread, so no answer can be handled before this loop ends. Setting the count first is still the clearer order, and I note that in a comment.

uploadItem is public. I keep its signature and its present per-request toast behaviour for any direct call, so such a call does not disturb a tracked save. The public method delegates to a private overload whose extra first argument is the batch. A null batch means untracked and behaves as today: a connection toast on failure, and the last result on success. A non-null batch counts instead of toasting. The onFailure path still resets saveCheck and prints the stack trace. The parse-error and non-success-status paths already route into onFailure, so they count as failed batches without any further work. The comment beside the parse-error path has to say that, because its claim that the connection message is always shown becomes false.

For the success path I keep the existing loop over the answer, where the last entry with a non-null StatusID wins and "OK" has its message replaced with "Saved", so MantaData.insertResult2 is set just as before. I also remember that winning StatusID. A tracked batch whose StatusID is "OK" adds its items to the accepted list. Any other StatusID, or none at all, counts as rejected, and the message is remembered only when an entry actually answered. This also ends the case where a batch with no StatusID repeated a stale message from an earlier save.

Rebuilding rows needs the row construction in one place. Today it sits inline in searchItemInfo's UI runnable. I move it into a method that takes the item and its row number, and I keep the same inflation, fields, quantity watcher and try/catch. The scan path keeps adding the item to MantaData.ItemList first and passes the list size as the number. The row numbers therefore stay as they are now. The rebuild numbers the rows 1, 2, 3 in list order. The quantity watcher still matches by barcode, and duplicates are still rejected on scan, so the match stays unique.

Removal compares by reference, not equals. Items scanned while a save was out are not in any batch, so they must survive. SheetData probably has no value equality anyway, and reference comparison does not depend on that. The loop runs backwards over the list so removals do not shift indices still to be visited. If nothing was accepted, the table is left alone rather than rebuilt. If the list emptied, removeViews uses the same Math.max form as Clear, so the header row stays.

Clear now refuses while a save is outstanding. Otherwise it would wipe the list while answers are still coming in, and the later rebuild would work from a state the user just discarded. The exit and back paths stay as they are. onDestroy already clears the shared state, and toasts from late answers behave as they do today.

Consider the worked examples. For B1 with 5 and B2 with 3, both accepted in one batch, the request is identical to today's. The user sees one "Saved" toast, the table drops to its header, and a second tap on Save is refused with "No items to save". For B1 with "" and B2 with 3, Save today sends MatQty "_/3". Under the new lines nothing is sent, and the toast reads "Check quantity: B1". For a list split into two batches where the second request cannot connect, the user today gets a "Saved" toast and a connection toast, and both halves stay listed. Under the new lines the user gets one connection toast, and only the second batch's items remain, renumbered from 1.

A test should pin several things. A double tap during an outstanding save must not queue a second request. An empty list and a bad quantity must be refused without a request. The joined barcode and quantity strings for a small list must equal "B1_/B2" and "5_/3". When one batch fails, only the other batch's items may leave the list, and exactly one summary toast may appear. An item scanned mid-save must still be listed afterwards.

The class comment at the top describes the save, so it gets a sentence saying that quantities are checked, the save is reported once, and accepted items leave the list.

@@ -1,9 +1,11 @@
 /*
  * Receives miscellaneous stock into a warehouse on a scanner device: the user picks a warehouse,
  * an optional warehouse class and a work date, then scans barcodes that are looked up on the
- * server and added both to a table and to the shared list MantaData.ItemList. Save joins the
- * listed barcodes and quantities into "_/"-separated strings and sends them in one or more GET
- * requests. The picker screens hand their choices back through static MantaData fields, which
+ * server and added both to a table and to the shared list MantaData.ItemList. Save checks the
+ * quantities, joins the listed barcodes and quantities into "_/"-separated strings and sends them
+ * in one or more GET requests; once every request has answered, one toast reports the save and
+ * items the server accepted leave the list and the table. The picker screens hand their choices
+ * back through static MantaData fields, which
  * onResume copies into this screen's own fields, so those fields must be written before this
  * activity resumes. Clear and onDestroy reset the same shared state. Network work runs on OkHttp's
  * background threads, and UI changes from those callbacks are posted back with runOnUiThread.
@@ -88,6 +90,29 @@
      * the screen opened.
      */
     Date currentTime = Calendar.getInstance().getTime();
+    /**
+     * Batches of the running save that have not answered yet; while it is above zero a new save
+     * and Clear are refused.
+     */
+    int pendingBatches = 0;
+    /**
+     * Batches of the running save that got no usable answer: no connection, a non-success status
+     * or a body that could not be parsed.
+     */
+    int failedBatches = 0;
+    /**
+     * Batches of the running save whose answer did not end with a StatusID of "OK".
+     */
+    int rejectedBatches = 0;
+    /**
+     * Last message a rejecting batch of the running save returned, shown in the summary toast.
+     */
+    String lastSaveMessage = "";
+    /**
+     * Items of the batches the server accepted during the running save; they leave the list once
+     * the last batch has answered.
+     */
+    List<SheetData> savedItems = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +216,11 @@
         btnMovClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing while batches are out would discard the list the answers refer to.
+                if (pendingBatches > 0) {
+                    Toast.makeText(EtcInActivity.this, "Saving, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MantaData.saveCheck = false;
                 MovCodeInput.setText("");
                 MovFrWHInput.setText("");
@@ -214,10 +244,20 @@
         btnMovSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!MovFrWHInput.getText().toString().equals("")) {
-                    sendToDB();
+                if (pendingBatches > 0) {
+                    // A second tap while batches are still out would send the same items again.
+                    Toast.makeText(EtcInActivity.this, "Saving, please wait", Toast.LENGTH_SHORT).show();
+                } else if (MovFrWHInput.getText().toString().equals("")) {
+                    Toast.makeText(EtcInActivity.this, getResources().getString(R.string.requiredFields), Toast.LENGTH_SHORT).show();
+                } else if (MantaData.ItemList.isEmpty()) {
+                    Toast.makeText(EtcInActivity.this, "No items to save", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(EtcInActivity.this, getResources().getString(R.string.requiredFields), Toast.LENGTH_SHORT).show();
+                    String invalidBarcode = findInvalidQty();
+                    if (invalidBarcode != null) {
+                        Toast.makeText(EtcInActivity.this, "Check quantity: " + invalidBarcode, Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendToDB();
+                    }
                 }
             }
         });
@@ -344,59 +384,10 @@
                                             Toast.makeText(EtcInActivity.this, getResources().getString(R.string.DuplicateItem), Toast.LENGTH_SHORT).show();
                                         } else {
                                             // Added before the row is built so that the list size
-                                            // already counts this item.
+                                            // already counts this item; the row's number is its
+                                            // place in the whole list.
                                             MantaData.ItemList.add(ItemList.get(i));
-                                            try {
-                                                LayoutInflater inflater = LayoutInflater.from(EtcInActivity.this);
-                                                TableRow row = (TableRow) inflater.inflate(R.layout.mat_chart_row, null);
-                                                TextView noText = row.findViewById(R.id.No);
-                                                // The row's number is its place in the whole list.
-                                                noText.setText("" + MantaData.ItemList.size());
-                                                TextView rowBarcode = row.findViewById(R.id.barcode);
-                                                rowBarcode.setText(ItemList.get(i).Barcode);
-                                                TextView itemNmText = row.findViewById(R.id.itemNm);
-                                                itemNmText.setText(ItemList.get(i).ItemNm);
-                                                TextView itemNoText = row.findViewById(R.id.itemNo);
-                                                itemNoText.setText(ItemList.get(i).ItemNo);
-                                                TextView unitText = row.findViewById(R.id.unit);
-                                                unitText.setText(ItemList.get(i).UnitNm);
-                                                EditText editQty = row.findViewById(R.id.qty);
-                                                editQty.setShowSoftInputOnFocus(false);
-                                                // Shows the quantity the server returned; the user
-                                                // can change it in the row.
-                                                editQty.setText(ItemList.get(i).Qty);
-                                                // Edits to the quantity are written back into the
-                                                // list entry with this row's barcode, which sendToDB
-                                                // later reads; rejecting duplicates keeps that match
-                                                // to a single entry.
-                                                editQty.addTextChangedListener(new TextWatcher() {
-                                                    @Override
-                                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void afterTextChanged(Editable editable) {
-                                                        for(int i = 0; i < MantaData.ItemList.size(); i++){
-                                                            if (rowBarcode.getText().toString().equals(MantaData.ItemList.get(i).Barcode)){
-                                                                // Concatenation turns the Editable into a String, so
-                                                                // a cleared field stores "".
-                                                                MantaData.ItemList.get(i).Qty = ""+editQty.getText();
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                                // New rows go after the header and after rows from
-                                                // earlier scans.
-                                                MovInTable.addView(row);
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            addItemRow(ItemList.get(i), MantaData.ItemList.size());
                                         }
                                     }
                                     Log.d("ksystem","run2");
@@ -419,47 +410,128 @@
     }
 
     /**
-     * For two items with barcodes B1, B2 and quantities 5, 3, the first pass gives "B1_/" and
-     * "5_/", the last pass uploads "B1_/B2" and "5_/3", so separators fall only between items. An
-     * empty list sends nothing and shows nothing.
+     * Builds one table row for item, shows number in its No column and appends it after the
+     * header and the rows already shown.
+     */
+    private void addItemRow(SheetData item, int number) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(EtcInActivity.this);
+            TableRow row = (TableRow) inflater.inflate(R.layout.mat_chart_row, null);
+            TextView noText = row.findViewById(R.id.No);
+            noText.setText("" + number);
+            TextView rowBarcode = row.findViewById(R.id.barcode);
+            rowBarcode.setText(item.Barcode);
+            TextView itemNmText = row.findViewById(R.id.itemNm);
+            itemNmText.setText(item.ItemNm);
+            TextView itemNoText = row.findViewById(R.id.itemNo);
+            itemNoText.setText(item.ItemNo);
+            TextView unitText = row.findViewById(R.id.unit);
+            unitText.setText(item.UnitNm);
+            EditText editQty = row.findViewById(R.id.qty);
+            editQty.setShowSoftInputOnFocus(false);
+            // Shows the quantity held for the item; the user can change it in the row.
+            editQty.setText(item.Qty);
+            // Edits to the quantity are written back into the list entry with this row's barcode,
+            // which sendToDB later reads; rejecting duplicates keeps that match to a single entry.
+            editQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    for(int i = 0; i < MantaData.ItemList.size(); i++){
+                        if (rowBarcode.getText().toString().equals(MantaData.ItemList.get(i).Barcode)){
+                            // Concatenation turns the Editable into a String, so a cleared field
+                            // stores "".
+                            MantaData.ItemList.get(i).Qty = ""+editQty.getText();
+                        }
+                    }
+                }
+            });
+            MovInTable.addView(row);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the listed items into batches and sends them as one tracked save. For two items with
+     * barcodes B1, B2 and quantities 5, 3, the first pass gives "B1_/" and "5_/", the last pass
+     * closes the batch "B1_/B2" and "5_/3", so separators fall only between items. An empty list
+     * sends nothing; the save button refuses it before this is reached.
      */
     public void sendToDB() {
+        List<SaveBatch> batches = new ArrayList<>();
+        SaveBatch current = new SaveBatch();
         String bList="";
         String qtyList="";
         String itemList="";
         for(int i = 0; i<MantaData.ItemList.size(); i++){
-            bList= bList+ MantaData.ItemList.get(i).Barcode;
-            qtyList += MantaData.ItemList.get(i).Qty;
+            SheetData item = MantaData.ItemList.get(i);
+            current.items.add(item);
+            bList= bList+ item.Barcode;
+            qtyList += item.Qty;
             // Item codes are not sent; they only add to the length tested below.
-            itemList += MantaData.ItemList.get(i).ItemCd;
-            // Recreated empty on every pass, so LocSeq is always sent as an empty string.
-            String lotList = "";
+            itemList += item.ItemCd;
             if(i == MantaData.ItemList.size() - 1){
-                uploadItem(WHFr.WHCd,lotList,bList,whclass.MinorCd,qtyList,MantaData.UserID, date);
+                current.barcodes = bList;
+                current.qtys = qtyList;
+                batches.add(current);
             }
             // The limit applies to the combined length of the barcode, quantity and item-code
             // strings after the current item is added. Under 900 the separator "_/" is appended;
-            // otherwise, unless the last item has just uploaded it, the batch is uploaded and
-            // barcodes, quantities and item codes start over.
+            // otherwise, unless the last item has just closed it, the batch is closed and
+            // barcodes, quantities and item codes start over in a new batch.
             if(bList.length()+qtyList.length()+itemList.length()<=900){
                 bList += "_/";
                 qtyList += "_/";
                 itemList += "_/";
-                lotList += "_/";
             }else if (i < MantaData.ItemList.size() - 1) {
-                uploadItem(WHFr.WHCd,lotList,bList,whclass.MinorCd,qtyList,MantaData.UserID, date);
+                current.barcodes = bList;
+                current.qtys = qtyList;
+                batches.add(current);
+                current = new SaveBatch();
                 bList = "";
                 qtyList = "";
                 itemList = "";
             }
         }
-    }
-
-    /**
-     * Sends one batch and reports the server's result as a toast; a large list calls this several
-     * times, each with its own toast.
+        if (batches.isEmpty()) {
+            return;
+        }
+        // All counts are set before the first request goes out, so no answer can finish the save
+        // while later batches are still unsent.
+        pendingBatches = batches.size();
+        failedBatches = 0;
+        rejectedBatches = 0;
+        lastSaveMessage = "";
+        savedItems.clear();
+        // LocSeq is always sent as an empty string.
+        String lotList = "";
+        for (SaveBatch batch : batches) {
+            uploadItem(batch, WHFr.WHCd, lotList, batch.barcodes, whclass.MinorCd, batch.qtys, MantaData.UserID, date);
+        }
+    }
+
+    /**
+     * Sends one batch outside any tracked save and reports the server's result as its own toast.
      */
     public void uploadItem(String FrmWHCd,String LocSeq, String Barcode, String WhClass, String MatQty, String UserID, String Date){
+        uploadItem(null, FrmWHCd, LocSeq, Barcode, WhClass, MatQty, UserID, Date);
+    }
+
+    /**
+     * Sends one batch. With a null batch the result is shown as its own toast; otherwise the
+     * answer is counted toward the running save, which reports once after its last batch.
+     */
+    private void uploadItem(SaveBatch batch, String FrmWHCd,String LocSeq, String Barcode, String WhClass, String MatQty, String UserID, String Date){
         // The joined barcodes are encoded as one value, so "_/" travels as _%2F.
         String scanQR = URLEncoder.encode(Barcode);
         // saveCheck turns true as soon as the request is queued. It goes back to false only on a
@@ -477,8 +549,15 @@
                     @Override
                     public void run() {
                         MantaData.saveCheck = false;
-                        Toast.makeText(EtcInActivity.this, getResources().getString(R.string.cannotConnectServer), Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        if (batch == null) {
+                            Toast.makeText(EtcInActivity.this, getResources().getString(R.string.cannotConnectServer), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Counted as failed; the connection message comes once, in the
+                            // summary after the last batch.
+                            failedBatches++;
+                            finishBatch();
+                        }
                     }
                 });
             }
@@ -500,24 +579,41 @@
                             public void run() {
                                 // The last entry with a non-null StatusID wins; a StatusID of "OK"
                                 // has its message replaced with "Saved".
+                                String status = null;
                                 for(int i = 0; i< ResultList.size(); i++) {
                                     if (ResultList.get(i).StatusID != null) {
                                         MantaData.insertResult2 = ResultList.get(i);
+                                        status = ResultList.get(i).StatusID;
                                         if(ResultList.get(i).StatusID.equals("OK")){
                                             MantaData.insertResult2.Results = "Saved";
                                         }
                                     }
                                 }
-                                // If no entry had a StatusID, the toast repeats the result left in
-                                // MantaData.insertResult2 by an earlier save.
-                                Toast.makeText(EtcInActivity.this, MantaData.insertResult2.Results, Toast.LENGTH_SHORT).show();
+                                if (batch == null) {
+                                    // If no entry had a StatusID, the toast repeats the result left
+                                    // in MantaData.insertResult2 by an earlier save.
+                                    Toast.makeText(EtcInActivity.this, MantaData.insertResult2.Results, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if ("OK".equals(status)) {
+                                    savedItems.addAll(batch.items);
+                                } else {
+                                    // A batch answered without any StatusID counts as not saved
+                                    // and has no message of its own.
+                                    rejectedBatches++;
+                                    if (status != null) {
+                                        lastSaveMessage = MantaData.insertResult2.Results;
+                                    }
+                                }
+                                finishBatch();
 
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A body that cannot be parsed is handled like a connection failure, which
-                        // resets saveCheck and shows the connection message.
+                        // resets saveCheck and counts as a failed batch, or outside a tracked save
+                        // shows the connection message.
                         onFailure(call, new IOException(e));
                     }
                 } else {
@@ -528,6 +624,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * One request of a save: the items it carries and their barcodes and quantities joined with
+     * "_/".
+     */
+    private static class SaveBatch {
+        final List<SheetData> items = new ArrayList<>();
+        String barcodes = "";
+        String qtys = "";
+    }
+
+    /**
+     * Counts one answered batch of the running save. After the last one, items of accepted
+     * batches leave the list and one toast reports the save: the connection message if any batch
+     * got no usable answer, otherwise the server's last message if any batch was not accepted,
+     * otherwise "Saved".
+     */
+    private void finishBatch() {
+        if (pendingBatches <= 0) {
+            return;
+        }
+        pendingBatches--;
+        if (pendingBatches > 0) {
+            return;
+        }
+        removeSavedItems();
+        String message;
+        if (failedBatches > 0) {
+            message = getResources().getString(R.string.cannotConnectServer);
+        } else if (rejectedBatches > 0) {
+            message = lastSaveMessage == null || lastSaveMessage.isEmpty() ? "Not saved" : lastSaveMessage;
+        } else {
+            message = "Saved";
+        }
+        Toast.makeText(EtcInActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the items of accepted batches off MantaData.ItemList, matching the very objects that
+     * were sent so that items scanned during the save stay, then rebuilds the rows below the
+     * header numbered from 1.
+     */
+    private void removeSavedItems() {
+        if (savedItems.isEmpty()) {
+            return;
+        }
+        for (int i = MantaData.ItemList.size() - 1; i >= 0; i--) {
+            SheetData item = MantaData.ItemList.get(i);
+            for (SheetData saved : savedItems) {
+                if (saved == item) {
+                    MantaData.ItemList.remove(i);
+                    break;
+                }
+            }
+        }
+        savedItems.clear();
+        MovInTable.removeViews(1, (Math.max(0, MovInTable.getChildCount() - 1)));
+        for (int i = 0; i < MantaData.ItemList.size(); i++) {
+            addItemRow(MantaData.ItemList.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Returns the barcode of the first listed item whose quantity is missing, not a number or not
+     * above zero, or null when every quantity can be sent.
+     */
+    private String findInvalidQty() {
+        for (int i = 0; i < MantaData.ItemList.size(); i++) {
+            double value;
+            try {
+                value = Double.parseDouble(MantaData.ItemList.get(i).Qty);
+            } catch (Exception e) {
+                return MantaData.ItemList.get(i).Barcode;
+            }
+            if (!(value > 0)) {
+                return MantaData.ItemList.get(i).Barcode;
+            }
+        }
+        return null;
     }
 
     /**
